Tapping "retry location" on the location card starts a fresh location request and address lookup each time, even while one is still running. Repeated taps each record a tracking event, run overlapping lookups and can show the location-failure toast once per tap. A lookup that finishes after the list has been cleared and rebuilt, for example by the reload on resume, still overwrites the first slot of the new list. Wanted: while a relocation is in progress, further retry taps do nothing, and a result that arrives after the list was rebuilt is discarded.

Today onRetryLocation records the click through AddressOmegaHelper.clickRefreshLocateAddress and then calls LocationUtil.getCurrentLocationOnce. The error callback calls refreshLocationAndDeliveryData(null) and showLocationFailToast. The success callback calls getAddressByLocation, and both of that RPC's outcomes end in refreshLocationAndDeliveryData, sometimes followed by the toast. No state records that a relocation is running. Three quick taps therefore give three tracking events, three location requests and up to three lookups, and each lookup writes into the list on its own schedule. If every lookup fails with code -1 while the card still holds a valid address, the user sees the same failure toast three times.

The second weakness follows from the contract of refreshLocationAndDeliveryData. Its javadoc says it assumes the location card is at index 0, because it always ends with set(0, mLocationAddressRvModel). That holds when the call is made. It does not necessarily hold when a lookup that started earlier finishes. Between the tap and the answer, onResume can call getAddressAllList, and a successful reload runs updateData. Every path that rebuilds or replaces the list goes through resetDataManager, which clears it. In principle showErrorView can also clear the list and leave one abnormal item. A late lookup then writes index 0 of a list it never saw: it replaces a location card that was just built from fresh server data, or in the error case it replaces the error item itself.

I want to handle both problems with one small piece of state: a flag for a relocation in flight, and a counter that changes whenever the list is cleared. onRetryLocation returns at once while the flag is set. Otherwise it does the tracking, sets the flag and captures the current counter value. Each place where a relocation ends calls one helper. The helper clears the flag and reports whether the counter still matches. Only then does the caller go on to refreshLocationAndDeliveryData and the toast. There are three such places: the location error callback and the two RPC callbacks in getAddressByLocation, which now takes the captured value as a parameter.

Bumping the counter inside resetDataManager, and not at each caller, is deliberate. updateData and showErrorView both clear through resetDataManager, so one increment covers every rebuild, including any caller added later. I considered comparing the list object or checking that index 0 still holds mLocationAddressRvModel. Neither works well. The list manager is the same object for the life of the page, and updateData reassigns mLocationAddressRvModel, so an identity check would match the new card and let the stale result overwrite it.

The ignored tap returns before clickRefreshLocateAddress, so a tap that does nothing is not tracked. I set the flag after the tracking call rather than before it. If the tracking call throws because mLocationAddressRvModel is null, the flag then does not stay stuck on and block every later retry. onLocationSuccess does not check the counter. It hands the value to getAddressByLocation, so the check and the flag reset happen at one point at the end. A stale relocation still makes its lookup RPC, but the result is ignored.

Whether a result is current is decided only when the relocation ends, and the flag is always cleared, whether or not the result is applied. A relocation that becomes stale therefore blocks further taps only until it ends. The remaining risk is a callback that never fires. That would leave the flag set until the presenter is recreated. LocationUtil and the RPC callbacks probably always report success or failure, but that still has to be checked. onOpenLocationPermission and onOpenLocation do not touch the flag, because they only open settings and track.

Here is an example with the present code. The user taps retry twice quickly. Both locations succeed and both lookups return a valid address whose poiId matches a checked address with an empty aid. Each result rebuilds the location card and calls updateDeliveryAddress, so the list ends up correct, but two tracking events are recorded and index 0 is set twice. With the new code the second tap returns at the guard. Only one tracking event, one lookup and one list update happen.

A second example covers the stale case. Say the counter is 1 when the user taps retry, so the relocation captures 1. The user goes away and comes back, and the reload's updateData clears the list, which moves the counter to 2. The lookup then succeeds. Today that result rebuilds the card and overwrites index 0 of the fresh list. With the new code the helper sees 1 against 2, clears the flag, logs the drop and returns false. No refresh and no toast happen, and the card that updateData just built stays.

Some comments become wrong and need fixing. In onRetryLocation, the comment about the error branch should say that it applies only while the list is unchanged. In getAddressByLocation, "Every failure sends the card down the failure branch" is no longer unconditional. The javadoc of refreshLocationAndDeliveryData should say that relocation results reach it only while the list has not been cleared since the tap, and that this is what keeps the index-0 assumption safe for them.

A test should check four things: a second retry before the first finishes does not call LocationUtil again or record tracking, the flag is cleared after each of the three endings, a retry after completion goes through normally, and a lookup that completes after updateData leaves index 0 as updateData built it and shows no toast.

@@ -92,6 +92,18 @@
      */
     private HomeAddressEntity mCheckedAddress;
 
+    /**
+     * True from a retry tap until its location request and address lookup have finished; further
+     * retry taps are ignored meanwhile.
+     */
+    private boolean mIsRelocating = false;
+
+    /**
+     * Bumped whenever the list is cleared, so a relocation result that arrives after the list was
+     * rebuilt or replaced by the error view is dropped instead of overwriting index 0.
+     */
+    private int mListGeneration = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -248,23 +260,32 @@
      */
     @Override
     public void onRetryLocation() {
+        // A relocation already in flight absorbs the tap, tracking included.
+        if (mIsRelocating) {
+            LogUtil.i(TAG, "onRetryLocation ignored, relocation in progress");
+            return;
+        }
         // Tracked before the location request, whatever its result.
         AddressOmegaHelper.clickRefreshLocateAddress(mLocationAddressRvModel.mAddress);
-        // On error, passing null sends refreshLocationAndDeliveryData down its failure branch,
-        // which only refreshes the card's GPS and permission flags; on success the LatLng is not
-        // used here and the address is fetched from the server instead.
+        mIsRelocating = true;
+        final int generation = mListGeneration;
+        // On error, while the list is unchanged, passing null sends refreshLocationAndDeliveryData
+        // down its failure branch, which only refreshes the card's GPS and permission flags; on
+        // success the LatLng is not used here and the address is fetched from the server instead.
         LocationUtil.getCurrentLocationOnce(new LocationUtil.LocationCallback() {
             @Override
             public void onLocationError() {
                 LogUtil.i(TAG, "onLocationError");
-                refreshLocationAndDeliveryData(null);
-                showLocationFailToast();
+                if (finishRelocation(generation)) {
+                    refreshLocationAndDeliveryData(null);
+                    showLocationFailToast();
+                }
             }
 
             @Override
             public void onLocationSuccess(LatLng latLng) {
                 LogUtil.i(TAG, "onLocationSuccess");
-                getAddressByLocation();
+                getAddressByLocation(generation);
             }
         });
     }
@@ -419,13 +440,17 @@
                 });
     }
 
-    private void getAddressByLocation() {
+    private void getAddressByLocation(final int generation) {
         CustomerRpcManagerProxy.get().getAddressByLocation(new CustomerRpcCallback<HomeAddressEntity>() {
             @Override
             public void onRpcFailure(SFRpcException exception) {
                 super.onRpcFailure(exception);
-                // Every failure sends the card down the failure branch, but only code -1 shows the
-                // location-failure toast.
+                // A result for a list that has since been rebuilt is dropped without a toast.
+                if (! finishRelocation(generation)) {
+                    return;
+                }
+                // Every current failure sends the card down the failure branch, but only code -1
+                // shows the location-failure toast.
                 refreshLocationAndDeliveryData(null);
                 if (exception.getCode() == -1) {
                     showLocationFailToast();
@@ -434,6 +459,9 @@
 
             @Override
             public void onRpcSuccess(HomeAddressEntity result, long cacheTime) {
+                if (! finishRelocation(generation)) {
+                    return;
+                }
                 refreshLocationAndDeliveryData(result);
                 // A success without a valid address is already handled as a failure by
                 // refreshLocationAndDeliveryData; here it also triggers the toast.
@@ -544,7 +572,9 @@
     /**
      * Assumes the location card sits at index 0, since it overwrites that slot at the end. For a
      * valid address the location card is rebuilt and the delivery card is removed or inserted;
-     * otherwise the existing card only has its GPS and permission flags refreshed.
+     * otherwise the existing card only has its GPS and permission flags refreshed. Relocation
+     * results reach it only while the list has not been cleared since the retry tap, which keeps
+     * the index-0 assumption safe for them.
      */
     private void refreshLocationAndDeliveryData(HomeAddressEntity homeAddress) {
         if (AddressUtil.checkAddressValid(homeAddress == null ? null : homeAddress.address)) {
@@ -598,7 +628,22 @@
         }
     }
 
+    /**
+     * Ends the relocation started by onRetryLocation and tells whether its result may still be
+     * applied, which holds only while the list has not been cleared since the tap.
+     */
+    private boolean finishRelocation(int generation) {
+        mIsRelocating = false;
+        boolean isCurrent = generation == mListGeneration;
+        if (! isCurrent) {
+            LogUtil.i(TAG, "relocation result dropped, list was rebuilt");
+        }
+        return isCurrent;
+    }
+
     private void resetDataManager() {
+        // Any relocation still in flight now targets an outdated list.
+        mListGeneration++;
         mAddressListManager.clear();
     }
 
